Placing an order on the checkout screen can take a long time, since the request may wait up to 50 seconds, and nothing on the screen shows that it is under way. During that wait the user can tap the order button again and send a second order. They can open the address screen, or leave with back or the up arrow, in which case the cart never learns that the order went through. While an order is being sent, the checkout screen should block repeat orders, address changes and leaving. It should unlock again once the order is known to have failed.

Today the order button's listener only asks whether hasAddress is true and then calls placeOrder. placeOrder builds a GET to placeOrder.php carrying the uid and queues it with a DefaultRetryPolicy of 50000 ms and zero retries. Nothing changes on screen between the tap and the answer. If the user taps again within that window, hasAddress is still true, so a second request goes out. Each one carries only the uid and nothing that would let the backend tell them apart, so two orders are a real possibility.

The zero-retry policy and its comment show that someone already cared about not sending the order twice at the Volley level. The same concern applies at the button level, and that is where it is still open. A user who sees no reaction for ten seconds will very likely tap again.

There are two more ways to get into trouble while the request is pending. The change-address button can still start AddressActivity. The order is placed against whatever the backend holds as the default address at that moment, so switching the default mid-order gives an unclear outcome. Back and the up arrow also still close the screen. onOptionsItemSelected calls finish unconditionally for android.R.id.home. If the screen is gone when the success answer arrives, the listener's setResult(RESULT_OK) and finish run on an activity that has already finished. The starting activity, which as far as I know is the cart, then never receives RESULT_OK and cannot clear itself even though the order exists.

So I want one explicit state, "an order is being sent", kept in a boolean field next to hasAddress. While it is true, the screen disables both buttons and refuses back and up with a short toast. I considered only calling setEnabled(false) on the order button and leaving navigation alone. That closes the double tap but leaves the lost-result case, which is arguably worse because the user sees a full cart for an order that exists. I also considered a progress dialog, but the file has no dialog code and would need new layout or resource work. Disabling the existing views and reusing config.showToast stays inside what the file already does.

To disable the buttons I need references to them, and today they are only looked up inline to attach listeners. I will keep them as View fields, placeOrderBtn and changeAddressBtn, assigned in onCreate with findViewById. Nothing outside needs their concrete type, and setEnabled lives on View, so I need no cast and make no assumption about the layout's widget classes. The listeners are attached through these fields instead of the inline lookups.

A small helper, setOrderInProgress(boolean), sets the flag and enables or disables both views together, so the three call sites cannot drift apart. placeOrder calls it with true before it builds the request. The failure branch of the response listener calls it with false, and that branch is taken whenever the trimmed, lower-cased answer contains "error". onErrorResponse also calls it with false, which covers a network failure and also the 50-second timeout. The success branch leaves it true, because it calls setResult and finish straight away. Keeping the screen locked until it closes is exactly what I want there.

Both click listeners also return early when placingOrder is true. A disabled view should not deliver clicks, but a tap can already be queued when the state flips, and the check costs one line. For the order button the check comes before the hasAddress check, so a second tap during an order never shows the "Add a delivery address first" toast by accident.

For leaving the screen, onOptionsItemSelected returns true early with a toast when placingOrder is set and android.R.id.home was pressed. Otherwise it still calls finish and falls through to super as before. The comment above it, which says the up arrow always closes the screen, becomes false, so I reword it. I also override onBackPressed with the same check, then call super. The file header describes how the order button and a successful order behave, so I add a sentence there about the in-progress state.

Two example flows. With an address loaded and a slow backend, the user taps the order button at t=0 and again at t=3s. Under the present lines both taps call placeOrder and two requests go to placeOrder.php. Under the new lines the first tap sets placingOrder and disables the button, and the second tap either is not delivered or returns at the guard, so one request goes out. Now suppose the backend answers "ERROR: out of stock". The present code shows "Order could not be placed" and leaves the button usable. The new code shows the same toast and also re-enables both buttons and clears the flag, so the user can retry or change the address, just as they can today.

Second example: the user taps order and then presses back at t=5s. Today the screen closes, and when "ok" arrives the cart does not get RESULT_OK. Under the new lines back shows "Please wait, your order is being placed" and the screen stays. When "ok" arrives, RESULT_OK is set and the screen finishes normally.

Some edges remain. A timeout unlocks the screen, yet the server may still have stored the order, so a retry after a timeout can still duplicate it. That is no worse than today, and leaving the screen locked forever would be worse. A configuration change while ordering creates a fresh activity with placingOrder false, and the old listener touches the old views. This stays as it is and is out of scope. loadAddress and onActivityResult do not touch the new state. hasAddress keeps its meaning, and placeOrder still sends only the uid, so the protocol is unchanged. The existing toast texts and the no-address message are unchanged as well. The Robolectric setup that builds the activity with an intent still works, because onCreate only assigns two more fields.

A test should pin down a few things. After a click on the order button with hasAddress true, both views report isEnabled false and placingOrder is true. onBackPressed while placingOrder then leaves isFinishing false. After a simulated error answer, both views are enabled again. Another test with hasAddress false should check that the button stays enabled and the flag stays false, because placeOrder is never entered on that path.

@@ -4,7 +4,8 @@
  * the two buttons. loadAddress sets hasAddress, and the order button checks it before it calls
  * placeOrder. The change-address button starts AddressActivity for a result, and its return starts
  * a delayed reload of the default address. A successful order closes the screen with RESULT_OK for
- * the activity that started it.
+ * the activity that started it. While an order is being sent both buttons are disabled and back
+ * and the up arrow are refused, until the order succeeds or is known to have failed.
  */
 package com.zalvora.opengrocery;
 
@@ -34,12 +35,19 @@
 public class CheckoutActivity extends AppCompatActivity {
 
     TextView totalText, addressText;
+    View placeOrderBtn, changeAddressBtn;
     /**
      * Starts false and becomes true only when an address answer has at least one row. The order
      * button refuses to place an order while it is false. A failed or unparsable answer leaves it
      * as it was.
      */
     boolean hasAddress = false;
+    /**
+     * True from the moment an order request is sent until its answer says it failed. While it is
+     * true both buttons are disabled, a second tap cannot send the order again, and back and the
+     * up arrow are refused so that the result still reaches the activity that started the screen.
+     */
+    boolean placingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,16 @@
 
         loadAddress();
 
-        findViewById(R.id.changeAddressBtn).setOnClickListener(new View.OnClickListener() {
+        changeAddressBtn = findViewById(R.id.changeAddressBtn);
+        placeOrderBtn = findViewById(R.id.placeOrderBtn);
+
+        changeAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order uses the default address, so it must not change while one is sent.
+                if (placingOrder) {
+                    return;
+                }
                 Intent intent = new Intent(CheckoutActivity.this, AddressActivity.class);
                 intent.putExtra("back", "yes");
                 // Request code 101 is not checked when the result arrives, so any return to this
@@ -67,9 +82,13 @@
             }
         });
 
-        findViewById(R.id.placeOrderBtn).setOnClickListener(new View.OnClickListener() {
+        placeOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that was queued before the button was disabled must not send a second order.
+                if (placingOrder) {
+                    return;
+                }
                 if (hasAddress) {
                     placeOrder();
                 } else {
@@ -129,6 +148,7 @@
     }
 
     void placeOrder() {
+        setOrderInProgress(true);
         RequestQueue queue = config.getRequestQueue(this);
         // The request carries only the uid. The total shown on this screen is not sent.
         String url = config.BASE_URL + "placeOrder.php?uid=" + config.getUid(this);
@@ -139,6 +159,7 @@
                 // Any answer that contains "error" in any letter case, such as "ERROR", counts as
                 // a failure. Every other answer, an empty one included, counts as success.
                 if (response.trim().toLowerCase().contains("error")) {
+                    setOrderInProgress(false);
                     config.showToast(CheckoutActivity.this, "Order could not be placed");
                 } else {
                     config.showToast(CheckoutActivity.this, "Order Placed");
@@ -150,6 +171,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout lands here too, after which the user may try again.
+                setOrderInProgress(false);
                 config.showToast(CheckoutActivity.this, "Error");
             }
         });
@@ -159,11 +182,34 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Marks an order as being sent or not, and enables or disables both buttons to match.
+     */
+    void setOrderInProgress(boolean inProgress) {
+        placingOrder = inProgress;
+        placeOrderBtn.setEnabled(!inProgress);
+        changeAddressBtn.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an order is sent would lose the RESULT_OK meant for the caller.
+        if (placingOrder) {
+            config.showToast(this, "Please wait, your order is being placed");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen as back would, and the call to super still runs
-        // afterwards.
+        // afterwards. Like back, it is refused while an order is being sent.
         if (item.getItemId() == android.R.id.home) {
+            if (placingOrder) {
+                config.showToast(this, "Please wait, your order is being placed");
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
